When the K-line average settings screen opens with the first average line switched on, its back (decrease) button is not reliably shown. For that row, opening the screen enables the button instead of making it visible. So it only appears if the layout happens to show it by default, or if the checkbox listener fires because the stored state differs from the layout. Rows 2 to 5, and toggling the checkbox by hand, all show both step buttons.

All five rows should open in the same state as toggling their checkbox would produce. The screen should never show a next button without its back button.

When the activity starts, onCreate restores each row from the session's averageConfig. It sets the period text and then calls setChecked with enabledN == 1. The shared KLineCheckedListener is attached before those setChecked calls, so a stored state that differs from the layout's default reaches onCheckBoxChanged. A stored state that matches the default triggers nothing, because setChecked only notifies on a real change. The existing comment says exactly that. For this reason, onCreate follows with five explicit if/else blocks that put each row's seek bar and step buttons into the state matching its checkbox.

Four of those blocks do the same thing onCheckBoxChanged does. Checked means the seek bar is enabled and both buttons are VISIBLE. Unchecked means the seek bar is disabled and both buttons are GONE. The first block does not match. In its checked branch it calls backButton1.setEnabled(true) rather than backButton1.setVisibility(View.VISIBLE). The unchecked branch correctly hides the back button. So once row 1 is checked, nothing in onCreate ever makes backButton1 visible again.

Whether that is visible to users depends on two things: the layout's default visibility for klbackbtn1 and whether the listener fired. Take the case where the layout's checkbox1 default already matches the stored enabled1 == 1. The listener does not run, and the back button keeps whatever visibility the layout gave it. If the layout declares it GONE or INVISIBLE, which probably happens when the layout starts every row collapsed, row 1 shows a next button with no back button. The user can still step the period up but not down with the button. Rows 2 to 5 never have this problem, because their blocks set visibility explicitly.

I could simply change that one line to setVisibility(View.VISIBLE). But the root cause is that the row-state rules are written twice, once in onCheckBoxChanged and once in onCreate, and the two copies have already drifted. onCheckBoxChanged is the routine the checkbox listener uses, and it already encodes the correct rule for each of the five checkbox ids. Calling it from onCreate with each checkbox's current isChecked() and its id keeps the initial state and the toggled state on a single path. They cannot diverge again. The forty-five lines of duplicated branches collapse to five calls.

Another option would be to drop the explicit sync and force the listener to fire, for example by toggling each checkbox twice. That is clumsier and leans on listener timing, and the existing comment already explains why an explicit sync is needed. Reusing onCheckBoxChanged directly is the smallest correct shape.

It matters that the calls come after the setChecked calls and after isChecked() reflects the stored state. They take the place of the old blocks at exactly the same spot, so that ordering holds. The views they touch (seekBar1..5, nextButton1..5, backButton1..5) are all assigned by findViewById earlier in onCreate. onCheckBoxChanged dereferences them through the average parameter, which is this, so no view is null at that point.

Calling onCheckBoxChanged twice for a row is harmless. That happens when the listener fired during setChecked and the explicit call then runs again. The routine only sets enabled and visibility flags to fixed values, so it is idempotent.

One observable difference is that the old row 1 checked branch explicitly called setEnabled(true) on backButton1, and onCheckBoxChanged never touches a button's enabled flag. onCheckBoxChanged also never disables a button, and nothing else in onCreate disables one, so the back button keeps its layout default. That is probably enabled, as it is for backButton2..5, which never had an explicit setEnabled either. The row now behaves like the others in that respect too.

For an example, take enabled1 = 1 with a layout where checkbox1 starts checked and klbackbtn1 starts GONE. Today the listener does not fire. seekBar1 becomes enabled, nextButton1 becomes VISIBLE, and backButton1 is enabled but stays GONE. With the change, onCheckBoxChanged(this, true, R.id.checkbox1) takes the checked path, and backButton1 ends up VISIBLE alongside nextButton1.

Now take enabled1 = 0. Today the else branch disables seekBar1 and hides both buttons with GONE. The new call takes the !checked path in case R.id.checkbox1 and does exactly the same, so unchecked rows are unaffected. Rows 2 to 5 produce the same states as before in both branches, because their old blocks already matched onCheckBoxChanged line for line.

The comment above the old blocks has to change. It says the controls are "set here explicitly from its checkbox". That is still true in spirit, but it should now say the sync goes through the same routine as the listener. Nothing else in the file depends on the removed branches. saveSettings, the seek bar and step-button listeners, and the order in which they are attached after the sync all stay as they are. KLineCheckedListener keeps calling onCheckBoxChanged with the same signature, which does not change.

A test should open the activity with enabled1 = 1 and assert that backButton1 and nextButton1 are both VISIBLE and seekBar1 is enabled. It should do this with the layout default checkbox state both matching and not matching the stored state. A second test should open with each enabledN = 0 and assert that both buttons in every row are GONE and the seek bar is disabled. That pins down that unchecked rows keep their current behaviour.

@@ -287,53 +287,13 @@
 		checkBox3.setChecked(TradeConfig.getSessionState().averageConfig.enabled3 == 1);
 		checkBox4.setChecked(TradeConfig.getSessionState().averageConfig.enabled4 == 1);
 		checkBox5.setChecked(TradeConfig.getSessionState().averageConfig.enabled5 == 1);
-		// Each row's controls are set here explicitly from its checkbox, since setChecked notifies
-		// listeners only when the state actually changes.
-		if (this.checkBox1.isChecked()) { // 1
-			seekBar1.setEnabled(true);
-			nextButton1.setVisibility(View.VISIBLE);
-			backButton1.setEnabled(true);
-		} else {
-			seekBar1.setEnabled(false);
-			nextButton1.setVisibility(View.GONE);
-			backButton1.setVisibility(View.GONE);
-		}
-		if (this.checkBox2.isChecked()) { // 2
-			this.seekBar2.setEnabled(true);
-			this.nextButton2.setVisibility(View.VISIBLE);
-			this.backButton2.setVisibility(View.VISIBLE);
-		} else {
-			this.seekBar2.setEnabled(false);
-			this.nextButton2.setVisibility(View.GONE);
-			this.backButton2.setVisibility(View.GONE);
-		}
-		if (this.checkBox3.isChecked()) { // 3
-			this.seekBar3.setEnabled(true);
-			this.nextButton3.setVisibility(View.VISIBLE);
-			this.backButton3.setVisibility(View.VISIBLE);
-		} else {
-			this.seekBar3.setEnabled(false);
-			this.nextButton3.setVisibility(View.GONE);
-			this.backButton3.setVisibility(View.GONE);
-		}
-		if (this.checkBox4.isChecked()) { // 4
-			this.seekBar4.setEnabled(true);
-			this.nextButton4.setVisibility(View.VISIBLE);
-			this.backButton4.setVisibility(View.VISIBLE);
-		} else {
-			this.seekBar4.setEnabled(false);
-			this.nextButton4.setVisibility(View.GONE);
-			this.backButton4.setVisibility(View.GONE);
-		}
-		if (this.checkBox5.isChecked()) { // 5
-			this.seekBar5.setEnabled(true);
-			this.nextButton5.setVisibility(View.VISIBLE);
-			this.backButton5.setVisibility(View.VISIBLE);
-		} else {
-			this.seekBar5.setEnabled(false);
-			this.nextButton5.setVisibility(View.GONE);
-			this.backButton5.setVisibility(View.GONE);
-		}
+		// Each row's controls are synced here from its checkbox through the same routine the
+		// listener uses, since setChecked notifies listeners only when the state actually changes.
+		onCheckBoxChanged(this, this.checkBox1.isChecked(), R.id.checkbox1);
+		onCheckBoxChanged(this, this.checkBox2.isChecked(), R.id.checkbox2);
+		onCheckBoxChanged(this, this.checkBox3.isChecked(), R.id.checkbox3);
+		onCheckBoxChanged(this, this.checkBox4.isChecked(), R.id.checkbox4);
+		onCheckBoxChanged(this, this.checkBox5.isChecked(), R.id.checkbox5);
 		// Outside debug builds the three move labels are hidden.
 		if (!TradeConfig.isDebug) {
 			TextView moveLabel1 = (TextView) findViewById(R.id.lblmove1);
